When the points-mall item fails to load, or the reply carries no item, the exchange button on the detail screen is dead: taps do nothing and give no hint why. The only way out is to leave and open the item again. A tap should ask for the item again, or say that it is still loading if a request is running. Returning to the screen from the background should also try again when the item is still missing. A reply without an item should tell the user so. Once the item has loaded, redeeming works as it does now.

The exchange button depends entirely on goods. Its click handler checks goods for null and returns at once if it is, and the comment beside that check says that taps before a successful load are ignored. That is a sensible guard while a request is on its way, but it treats three quite different situations alike: still waiting, failed, and answered without an item. In the last two nothing on the way will ever fill goods, so the button stays dead for as long as the screen is open.

The failure side confirms this. onError shows a short toast and does nothing else, so once that toast fades the user has a button that ignores them. The empty reply is worse: the condition in onNext that tests for null data, an empty list or a missing item simply returns, without any message. From the user's side that screen looks as if it were loading forever.

The natural place for a retry is the button itself. The user who wants the item taps it anyway, so the null branch is where the wish becomes known. I could add a separate reload control, but that needs a layout change and one more thing on the screen, all for a case that should be rare. Making the tap ask again needs nothing new to look at.

A retry must not pile up requests. If someone taps five times on a slow connection, five parallel loads would each build the bean anew and each might raise its own failure toast. So the tap has to know whether a request is still running. If one is, it says 正在加载，请稍候 and leaves it alone; if none is, it says 正在重新加载 and calls load.

For that knowledge I weigh a boolean against the subscription. A boolean has to be set in load and cleared in every ending, and the request has one ending that is easy to overlook: it is composed with bindToLifecycle, so the activity's lifecycle can cut it short. A load started by a tap begins while the activity is resumed, and with the usual rules of that binding it probably ends at the next pause. If a flag were cleared only in onError and onNext, it would then stay set and the button would be stuck on the loading message, which is the old fault in a new form.

The Subscription that subscribe returns avoids this. RxJava unsubscribes the subscriber after an error, after completion, and when the stream is cut off, so isUnsubscribed answers the question in all of these cases without any bookkeeping in the callbacks. I keep the latest one in goodsRequest and treat null as not loading. The one assumption is that the service call completes after its single reply, as a normal HTTP call does; that is probably so, but worth a quick check, because after an empty reply the retry relies on it.

The lifecycle also suggests the second trigger. A typical reaction to a failed load is to leave for the network settings, switch something on and come back. onRestart runs exactly then, and not on first creation, so it does not compete with the load that the screen starts with. If goods is still null and no request is running, it calls load quietly. I prefer it to onResume, which also runs on the first start and whenever a dialog-style activity on top goes away. It also picks up a tap-started request that was cut off when the user left.

Once goods is set, neither path does anything. The click handler goes past the null check to the same list and intent as before, and onRestart skips the load, so coming back from the sale screen does not fetch an item that is already held.

I consider letting the tap that triggers the reload carry straight on to the redemption when the item arrives. I decide against it. At that moment the user has probably not seen this item's name or its points, since the same reply supplies them, and opening a redemption screen a second or more after a tap would be a surprise. The reload fills the screen, and the next tap redeems.

An empty reply gets the same retry as a failure rather than a permanent refusal. load reads the stored mobile and token each time it is called, so a reply that lacks an item because of a stale login may well turn out differently after the user has logged in elsewhere and returned. What changes at the moment of the reply is only that it now says 暂无商品信息 instead of returning silently. The failure text 加载失败 stays as it is.

Two examples show the difference. Suppose the network is down and the first request ends in onError. Today the toast 加载失败 appears, goods is null, and each later tap on the button returns immediately. With the new lines the toast is the same, but the next tap finds goodsRequest unsubscribed, shows 正在重新加载 and sends the request again; a second tap before the answer shows 正在加载，请稍候 and sends nothing. Now suppose the reply is successful but its data list is empty. Today onNext returns and the screen says nothing; afterwards it shows 暂无商品信息, and a tap once that request has completed asks again.

Four messages now go through the same Toast call with the same duration, so I put that call in one small private helper. The surrounding comments need care too: the opening description says that the button does nothing while goods is null, and the notes beside the null check, the error handler and the empty-reply test all describe the old behaviour. Each has to say what now happens. The screens that open this one pass just a context and an id, and nothing about that has to change.

A test should use a service whose replies can be controlled. It should pin down that a tap during a pending request starts no second one, that a tap after an error or a completed empty reply starts exactly one, and that a restart does the same only while goods is null. It should also check that an interrupted request leaves the button able to retry, and that after a successful retry the next tap opens the sale screen with the loaded item.

@@ -3,8 +3,9 @@
  * points the web view at the detail page for it and starts load, which asks the service for the
  * item with the stored mobile and token. A successful reply fills the title and points and builds
  * the goods field, the single bean that the exchange button later passes to MallSaleActivity.
- * Until that reply arrives, or when it carries no item, goods stays null and the button does
- * nothing.
+ * Until that reply arrives, or when it fails or carries no item, goods stays null. The button
+ * then asks for the item again, or only says that it is loading while a request is running.
+ * Returning to the screen from the background also asks again for an item that is still missing.
  */
 package com.elsavo.royalmall.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * A points-mall goods item ("id"): name, points and its detail page; tvExchange redeems it
@@ -43,6 +45,11 @@
     private IntegralExchangeDetailActivityBinding binding;
     private BuyItemBeen goods;
     private String id;
+    /**
+     * The latest request for the item, null before the first one. It is unsubscribed as soon as
+     * the request has ended in any way, also when the lifecycle cuts it short.
+     */
+    private Subscription goodsRequest;
 
     /**
      * Starts the screen with the goods id in the "id" extra, which onCreate reads.
@@ -69,8 +76,10 @@
         binding.tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // goods is set only by a successful load, so taps before then are ignored.
+                // goods is set only by a successful load. Until then there is nothing to redeem,
+                // and the tap is used to get the item instead.
                 if (goods == null) {
+                    retryLoadGoods();
                     return;
                 }
                 ArrayList<BuyItemBeen> list = new ArrayList<>();
@@ -92,6 +101,47 @@
 
     }
 
+    /**
+     * Coming back from the background, for example from the network settings, asks again for an
+     * item that has not arrived. An item that is already there is kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (goods == null && !isGoodsLoading()) {
+            load();
+        }
+    }
+
+    /**
+     * Answers a tap on the exchange button while goods is missing. A running request is left
+     * alone, so that repeated taps do not start several at once. The item is only loaded here:
+     * the user sees its name and points first and redeems it with the next tap.
+     */
+    private void retryLoadGoods() {
+        if (isGoodsLoading()) {
+            showGoodsTip("正在加载，请稍候");
+            return;
+        }
+        showGoodsTip("正在重新加载");
+        load();
+    }
+
+    /**
+     * Tells whether a request for the item is still running.
+     */
+    private boolean isGoodsLoading() {
+        return goodsRequest != null && !goodsRequest.isUnsubscribed();
+    }
+
+    private void showGoodsTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the item. The stored mobile and token are read on every call, so a retry after a
+     * new login uses the new values.
+     */
     private void load() {
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
@@ -99,7 +149,7 @@
         param.put("id", id);
         // bindToLifecycle ties the subscription to this activity, and callerSchedulers from
         // RxFactory picks the threads it runs on.
-        AbstractAppContext.service().getGoodDetail(param)
+        goodsRequest = AbstractAppContext.service().getGoodDetail(param)
                 .compose(this.<ApiResponseWraper<IntegralGoodsDetailEntry>>bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<IntegralGoodsDetailEntry>>callerSchedulers())
                 .subscribe(new Subscriber<ApiResponseWraper<IntegralGoodsDetailEntry>>() {
@@ -109,15 +159,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only shows a toast; goods stays as it was.
-                        Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+                        // A failed request only shows a toast; goods stays as it was, and the
+                        // next tap on the exchange button or the next restart tries again.
+                        showGoodsTip("加载失败");
                     }
 
                     @Override
                     public void onNext(ApiResponseWraper<IntegralGoodsDetailEntry> entry) {
                         // Only the first data entry is used; a null or empty list or a missing
-                        // item leaves the screen and goods unchanged.
+                        // item shows a toast and leaves goods unchanged, so that it can be
+                        // asked for again in the same way as after a failure.
                         if (entry.getData() == null || entry.getData().isEmpty() || entry.getData().get(0).getItem() == null) {
+                            showGoodsTip("暂无商品信息");
                             return;
                         }
                         IntegralGoodsDetailEntry.ItemBean item = entry.getData().get(0).getItem();
